The three serial field names of the mail translation settings ("target", "appLanguage", "resolvedTarget") exist only as literals passed to the descriptor builder. Code that needs to go from a field name to its index, or from an index back to its name, has to copy those literals and hope they stay in step. The serializer should offer that lookup from the one list it registers.

Right now the static block registers the field names by calling descriptorBuilder.l three times, each with a string literal and true. The comment above those calls says the index order is what the serializer array, the encoder and the decoder all rely on. That order is not available anywhere else. A caller that wants to report which field an index refers to, or find the index for "appLanguage", has to repeat the literals itself. Once that copy exists, the two lists can silently disagree.

I want the names to live in one private array, FIELD_NAMES, ordered by descriptor index. The static block will register from that array in a loop, and two small public static lookups will read from it. fieldIndex(String) returns the index for a name, or -1 when the name is not one of the three. fieldName(int) returns the name for an index. I am not making the array public, because callers could then overwrite its entries and change what the lookups return. I am also not adding three public string constants. That would still leave the index mapping implicit, and the mapping is the thing callers actually need.

Static initialisation order matters here. FIELD_NAMES is declared with an initialiser above the static block, so it is filled in before the loop runs. The descriptor still receives "target", "appLanguage" and "resolvedTarget" at indices 0, 1 and 2, each with true, exactly as the three separate calls give them today. The serial form does not change. For fieldName, I make an out-of-range index throw m7.e_2 with that index, the same type the file already throws with an index. Returning null would only push the failure further away from its cause. fieldIndex compares using FIELD_NAMES[i].equals(name), so a null name returns -1 and does not throw. The comparison is case-sensitive, which matches how the names are registered.

Some examples. Today there is no way to ask at all. With the lookups, fieldIndex("appLanguage") gives 1, fieldIndex("resolvedTarget") gives 2, and fieldIndex("language") and fieldIndex(null) give -1. fieldName(0) gives "target", while fieldName(3) and fieldName(-1) throw m7.e_2 carrying 3 and -1.

A test should check that, for every index from 0 to 2, fieldIndex(fieldName(i)) returns i. It should also compare those names against the descriptor's own element names, so that registration and lookup cannot drift apart. Finally, it should cover the -1 result for unknown and null names and the exception for indices outside 0 to 2. I also need to update the registration comment so that it names the array as the source of the order.

@@ -14,16 +14,20 @@
     */
    public static final MailTranslationSettingsSerializer INSTANCE;
    private static final o7.e_2 descriptor;
+   /**
+    * Serial names of the three fields, ordered by descriptor index.
+    */
+   private static final String[] FIELD_NAMES = {"target", "appLanguage", "resolvedTarget"};
 
    static {
       MailTranslationSettingsSerializer serializer = new MailTranslationSettingsSerializer();
       INSTANCE = serializer;
-      // Field names are registered at indices 0, 1 and 2. The serializer array, the encoder and
-      // the decoder all rely on this same order.
+      // Field names are registered from FIELD_NAMES at indices 0, 1 and 2. The serializer array,
+      // the encoder, the decoder and the name lookups all rely on this same order.
       q7.o0_2 descriptorBuilder = new q7.o0_2("app.jalmeren.android.MailTranslationSettings", serializer, 3);
-      descriptorBuilder.l("target", true);
-      descriptorBuilder.l("appLanguage", true);
-      descriptorBuilder.l("resolvedTarget", true);
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         descriptorBuilder.l(FIELD_NAMES[i], true);
+      }
       descriptor = descriptorBuilder;
    }
 
@@ -114,4 +118,30 @@
    public final o7.e_2 d() {
       return descriptor;
    }
+
+   /**
+    * Returns the descriptor index of the field with the given serial name, or -1 if the name is
+    * not one of the three settings fields. The comparison is case-sensitive.
+    */
+   public static int fieldIndex(String name) {
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (FIELD_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the serial name of the field at the given descriptor index. Any index outside 0..2
+    * throws m7.e_2.
+    */
+   public static String fieldName(int index) {
+      if (index < 0 || index >= FIELD_NAMES.length) {
+         throw new m7.e_2(index);
+      }
+
+      return FIELD_NAMES[index];
+   }
 }
